On the monthly plan card, only the button reacts to a tap. The header, the message and the rest of the card are inert, so a user who taps the offer itself gets no response.

Screens should be able to opt in to a card where a tap anywhere triggers the same selection as the button, with the usual pressed feedback. The card must not look or act tappable when the plan has no action. It should be possible to switch this on or off before or after data is bound. Screens that do not opt in must behave as they do today.

Today `bind` installs exactly one click listener, and it sits on `button`. That listener evaluates `data.content?.action?.let(renderModel.onSelect)`, so a tap on the button forwards the action, while `bind` gives the surrounding `FrameLayout` no listener. The header and the message are what a user reads first, yet touching them leads nowhere unless a screen adds its own handling. I want the card itself to be able to take the tap, without forcing that on every screen.

I make this a Boolean property, `isCardTapEnabled`, which is false by default. Making every card tappable would be shorter, but it would change what existing screens do when a user touches the text, and a stray touch would start a plan selection. An XML attribute would also be natural for a view. It needs a declared styleable outside this class, though, and a property is enough for a screen that already configures the view in code.

A screen may set the property before or after `bind`, so the view has to remember what it last received. I keep the latest render model in `boundModel`, and the property's setter calls `updateCardTap` whenever the value really changes. This does not extend the model's lifetime in any meaningful way, because the button's listener already holds the same model until the next `bind`. Without the stored model, switching the option on after binding would have no effect until new data arrived, which would be an awkward rule to explain.

Both click targets must do the same thing, so the expression that forwards the action moves into `forwardAction`, which takes the model. The button and the card both call it. The button's present listener captures `data`, whereas the shared function reads `model.data` when the click happens. These give the same result as long as the render model's `data` does not change after construction, which is probably the case for a render model. The null handling is unchanged: with no content or no action, the call does nothing.

For the card, doing nothing on click is not good enough. A clickable container shows a pressed state and is announced by screen readers as something that can be activated, so a card without an action would make a false promise. `updateCardTap` therefore checks the action up front. If the option is off, no model is bound, or the action is null, it clears the listener and the foreground and leaves the card not clickable. The order of the calls matters here, because `setOnClickListener` makes a view clickable even when its argument is null. `isClickable = false` has to come after it.

Screens that leave the option off need protection from the new code. One of them may already set its own click listener or foreground on the card, and an unconditional reset in `bind` would wipe that out. `bind` therefore calls `updateCardTap` only when `isCardTapEnabled` is true, and the setter returns early when the value does not change, so assigning false to a card that is already off touches nothing. While the option is on, the view owns both its click listener and its foreground, and switching it off clears them. The property's comment states this, since a caller who mixes the two approaches would notice it.

The pressed feedback comes from the theme's `selectableItemBackground`, drawn as the foreground. The background is not available for this purpose, because `onFinishInflate` already puts the border shape there. The foreground also has the advantage of being drawn over the image and the text. I read the attribute through `obtainStyledAttributes`, where `getDrawable` returns null if the theme does not define it, so the worst outcome is a card without a ripple. The drawable is loaded lazily and reused, so cards that never use the option do not load it and repeated binds do not create new ones.

Take a model whose content has an action and a user who taps the header text, assuming that the header has no touch handling of its own. Under the present lines `bind` has given the card no listener, so `onSelect` is not called. With `isCardTapEnabled` set to true, the touch falls through to the card and `onSelect` receives the action once. A tap on the button also calls `onSelect` once rather than twice, because a clickable child consumes the touch before its parent can handle it.

Now take the same card, rebound to a model whose `content` is null while the option is still on. `bind` stores the new model and calls `updateCardTap`, which finds no action and removes the listener, the clickable state and the foreground. Without that branch, the recycled card would keep the previous plan's listener, and a tap would select an offer that is no longer displayed.

Tests should pin down the default first: after `bind` with the option untouched, the card is not clickable, and a listener that the caller has set on it survives a second `bind`. With the option on, `performClick` on the card and on the button should each deliver the same action once. Switching the option on after `bind` should work without another `bind`, and switching it off should make the card inert again. The last case is a rebind from a model with an action to one without, which should leave the card not clickable and with a null foreground.

@@ -2,12 +2,14 @@
  * Binds a monthly-plan churn module to a bordered card. `bind` pushes the header and message text
  * objects, the background image list and the call-to-action label into the bound views. It also
  * wires the button so that a click forwards the module's action to the render model's select
- * callback. The border drawable is set once after inflation, while `bind` may run again with new
- * data and overwrites each view.
+ * callback. With `isCardTapEnabled`, a tap elsewhere on the card forwards the same action. The
+ * border drawable is set once after inflation, while `bind` may run again with new data and
+ * overwrites each view.
  */
 package com.instacart.client.express.containers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.widget.Button
@@ -37,6 +39,30 @@
   private val header by bindView<TextView>(R.id.ic__express_header_text)
   private val message by bindView<TextView>(R.id.ic__express_message_text)
   private val button by bindView<Button>(R.id.ic__express_primary_action)
+
+  /** Pressed feedback for the whole card, or null if the theme does not define one. */
+  private val tapFeedback: Drawable? by lazy {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+    val drawable = attributes.getDrawable(0)
+    attributes.recycle()
+    drawable
+  }
+
+  /** The model of the last `bind` call, kept so that the card tap can be switched after binding. */
+  private var boundModel: ICExpressSelectableRenderModel<ICExpressChurnMonthlyPlanModuleData>? = null
+
+  /**
+   * When true, a tap anywhere on the card forwards the same action as the button. It may be set
+   * before or after `bind`. While it is on, this view owns its own click listener and foreground;
+   * switching it off clears both.
+   */
+  var isCardTapEnabled: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateCardTap()
+    }
+
   /**
    * One bold-font span is passed as both style arguments of every `showTextObject` call in this
    * view.
@@ -55,6 +81,19 @@
         0f
       )
     )
+  }
+
+  private fun updateCardTap() {
+    val model = boundModel
+    if (!isCardTapEnabled || model == null || model.data.content?.action == null) {
+      // `setOnClickListener` makes the view clickable even for null, so reset the flag after it.
+      setOnClickListener(null)
+      isClickable = false
+      foreground = null
+      return
+    }
+    setOnClickListener { forwardAction(model) }
+    foreground = tapFeedback
   }
 
   private fun setBackground(imageSet: ICGraphicsImageList?) {
@@ -80,16 +119,22 @@
     message.showTextObject(text, boldSpan, boldSpan)
   }
 
+  /** Reads the content at click time. With no content or no action, this does nothing. */
+  private fun forwardAction(model: ICExpressSelectableRenderModel<ICExpressChurnMonthlyPlanModuleData>) {
+    model.data.content?.action?.let(model.onSelect)
+  }
+
   override fun bind(renderModel: ICExpressSelectableRenderModel<ICExpressChurnMonthlyPlanModuleData>) {
     val data = renderModel.data
     setHeader(data.header)
     setBackground(data.graphicsMobileList)
     ICTextViews.showText(button, data.content?.cta)
-    // The listener reads `data.content` at click time from the captured data. With no content or
-    // no action, a click does nothing.
-    button.setOnClickListener {
-      data.content?.action?.let(renderModel.onSelect)
+    button.setOnClickListener { forwardAction(renderModel) }
+    setMessage(renderModel.data.content?.message)
+    boundModel = renderModel
+    // With the option off, a listener or foreground set on the card by its owner stays in place.
+    if (isCardTapEnabled) {
+      updateCardTap()
     }
-    setMessage(renderModel.data.content?.message)
   }
 }
